Handout rows always give the file size in whole kilobytes, however large the file is. A handout of several megabytes therefore appears as a four- or five-digit KB figure, which is hard to judge before starting a download. Sizes from about one megabyte upwards should read in MB, with one decimal where it says something. Smaller handouts should keep the KB text they have today.

The size label in `bindHolder` is built from a single expression: the value of `getJiangIiFilebyte` divided by 1024, rounded, with "KB" appended. There is no upper limit to that unit, so the number simply grows with the file. A handout of 5767168 bytes shows as 5632KB, and the user has to do the division to see that it is five and a half megabytes. Slide decks and scanned documents probably reach that range easily, and the label sits in a list where people decide what to fetch.

I want a second unit, chosen by size, in a small private method of the adapter. Android's own `Formatter` would be the obvious alternative, but its output follows the locale and platform version, and it would also change the text of small files, which should stay exactly as it is. Keeping the existing division and rounding for the KB case guarantees that: 1536 bytes gives 1.5, rounds to 2 and reads 2KB before and after. The method takes a double, so the explicit cast at the call is no longer needed; the getter's value is already cast to double there, and a numeric value widens by itself when passed.

The delicate point is the boundary. If I compared the raw byte count with 1048576, a file of 1048300 bytes would still take the KB path, and since it is about 1023.7 kilobytes it would round up to 1024KB, as it does now. I therefore compare the rounded kilobyte figure with 1024 instead. That file then goes to the megabyte path, where it comes to 10 tenths and reads 1MB. The smallest size that rounds to 1024 kilobytes also rounds to 10 tenths, so the label can never drop to 0.9MB just after the switch.

For the decimal I count in tenths of a megabyte as a whole number and split it with division and remainder. This avoids `String.format`, whose default locale could bring in a comma or other digits, and it makes it easy to leave out a zero decimal: 5767168 bytes becomes 5.5MB, while 5242880 bytes becomes 5MB rather than 5.0MB. I stop at megabytes, because a handout of a gigabyte is improbable and would still be readable as a four-digit MB figure. A size of zero keeps reading 0KB, as do files too small to round up to one kilobyte; that is existing text and a separate question.

`CourseDownloadHandoutsActivity` only creates the adapter and hands it a listener and the list, so nothing has to change there. The comment about rounding belongs with the calculation and moves to the new method. A test should pin down 1536 bytes as 2KB, a value just below the switch such as 1047552 bytes as 1023KB, 1048300 bytes as 1MB, and both the 5.5MB and 5MB cases.

@@ -97,6 +97,29 @@
         return new HandoutViewHolder(layout);
     }
 
+    /**
+     * Formats a byte count for the size label. Sizes that round to fewer than 1024 kilobytes are
+     * shown in whole kilobytes, rounded half up: for example, 1536 bytes gives 1.5, which rounds
+     * to 2 and is shown as 2KB. Larger sizes are shown in megabytes with at most one decimal, and
+     * a zero decimal is left out: 5767168 bytes is shown as 5.5MB and 5242880 bytes as 5MB.
+     */
+    private String formatFileSize(double fileBytes) {
+        long kilobytes = Math.round(fileBytes / 1024);
+        // The rounded value decides the unit, so a size just under one megabyte is shown as 1MB
+        // and not as 1024KB.
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        // Counted in whole tenths so that the decimal point does not depend on the locale.
+        long tenths = Math.round(fileBytes * 10 / (1024 * 1024));
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "MB";
+        }
+        return whole + "." + decimal + "MB";
+    }
+
     public void setListener(HandoutActionListener listener) {
         this.listener = listener;
     }
@@ -104,9 +127,7 @@
     public void bindHolder(final HandoutViewHolder holder, int position) {
         final HandoutDownloadBean handoutDownloadBean = handouts.get(position);
         holder.fileNameView.setText(handoutDownloadBean.getSmallListName());
-        // The byte count is divided by 1024 and rounded half up: for example, 1536 bytes gives
-        // 1.5, which rounds to 2 and is shown as 2KB.
-        holder.fileSizeView.setText(Math.round((double)handoutDownloadBean.getJiangIiFilebyte() / 1024) +"KB");  // 获取文件大小（KB)
+        holder.fileSizeView.setText(formatFileSize(handoutDownloadBean.getJiangIiFilebyte()));  // 获取文件大小（KB/MB)
 
         // Reset first because holders are reused; the state branch below sets it again.
         holder.iconLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
